Every time the definition viewer reports that a load has started, the listener queues another refresh one second later, and a refresh that is already waiting is never withdrawn. If several loads start within that second, for example when the user jumps quickly between definitions, the stale delayed refreshes all fire one after another and redraw the page for loads that are no longer current. A new load start should replace any refresh that is still pending, so that at most one delayed refresh is ever outstanding. The immediate refresh on each load start stays as it is.

The default branch of `accept` handles `LoadState` events. When the state's ordinal is 0 it builds a new `Handler` on the main looper and a new `Runnable` from the method reference `viewer::refresh`. It posts that runnable with a 1000 ms delay and then calls `viewer.refresh()` at once. Any other state returns without doing anything.

The weakness is that the runnable and the handler are thrown away as soon as the branch returns. A bound method reference gives a fresh object each time it is evaluated, so nothing can identify the refresh posted by an earlier event. Nothing tries to, either. Each ordinal-0 state therefore adds one more delayed refresh to the main queue, and they pile up.

Take two ordinal-0 states, one at t = 0 and one at t = 400 ms. Today that gives immediate refreshes at 0 and 400 and delayed ones at 1000 and 1400, four refreshes in all. The one at 1000 belongs to a load that has already been replaced. What I want is immediate refreshes at 0 and 400 and a single delayed one at 1400. A single ordinal-0 state should behave exactly as it does now: an immediate refresh and one more a second later. A state with any other ordinal still does nothing.

To withdraw a pending post, `Handler.removeCallbacks` needs the same runnable instance on the same handler, so both must outlive one call to `accept`. I will keep them as fields of the listener and create them on first use. Only the load-state instance ever reaches that branch, so the copied-word and progress listeners never pay for a handler they do not use. The activity subscribes exactly one listener of this kind for its load states. That makes the listener the natural owner of "the pending refresh for this activity". Before posting I call `removeCallbacks` with the stored runnable, then `postDelayed` with the same runnable and the same one-second delay. I move this into a small private method. The branch keeps its early return and its immediate refresh, and the scheduling logic gets a comment of its own.

I considered a static handler shared by every listener. That would let one activity's load cancel another activity's refresh, which is wrong. I also considered cancelling the pending refresh when a state with a non-zero ordinal arrives. The delayed refresh is evidently meant to follow the start of a load, whatever happens to that load afterwards, and dropping it on later states would change behaviour nobody asked to change. So only a new ordinal-0 state replaces a pending refresh.

Threading needs a moment's thought. The fields are written lazily without synchronisation. An Rx subscriber receives its `onNext` calls one at a time, so two `accept` calls on the same listener never overlap, and the lazy setup cannot race with itself. `removeCallbacks` and `postDelayed` may be called from any thread, and the runnable still runs on the main looper, as it does today, so `refresh` keeps being called where it was.

The order inside the branch stays the same: schedule first, then refresh at once. The comment about the immediate refresh running before the delayed one is still true and stays. The comment on the ordinal check now says that a later start replaces the pending refresh instead of adding another. The class comment gets a short mention of the same behaviour so it does not undersell the default kind.

Callers are unaffected. The constructor signature, the public `kind` and `activity` fields and the meaning of each kind are unchanged. Short-lived instances built just to look up a copied word never touch the new fields. `Handler` and `Looper` stay in use, now inside the helper, so no imports change. I also give the one-second delay a named constant, since it is the one tuning value in this behaviour, and its value stays 1000 ms.

One edge remains outside this fix. If the activity is torn down while a refresh is pending, that refresh still fires, exactly as it does today. Guarding against work on a finished activity is a separate concern and I leave it alone. A re-created activity subscribes a new listener with its own handler and runnable, so the two never interfere with each other.

A test should run on a controllable main looper, such as a paused Robolectric looper. It should deliver two ordinal-0 states 400 ms apart and advance the clock past 1400 ms. It should then assert three calls to `refresh`: two immediate and one delayed. A second case delivers a single ordinal-0 state and expects two calls after the delay, matching today. A third case delivers only a non-zero state and expects no calls at all, even after the clock moves well past one second.

@@ -19,11 +19,19 @@
 
 /**
  * Handles viewer events by kind: 0 copied-word lookup, 1 show progress, 2 progress updates, others
- * load state.
+ * load state. For load state at most one delayed refresh is pending at a time.
  */
 public final class ViewerEventListener implements Consumer<Object> {
 	public final int kind;
 	public final DefinitionViewerActivity activity;
+
+	// Delay before the second refresh that follows the start of a load.
+	private static final long REFRESH_DELAY_MS = 1000L;
+
+	// Created on first use by the load state kind only; the same runnable is reused so that a
+	// refresh still pending from an earlier load can be withdrawn.
+	private Handler refreshHandler;
+	private Runnable delayedRefresh;
 
 	public ViewerEventListener( DefinitionViewerActivity activity, int i ) {
 		super();
@@ -135,13 +143,12 @@
 				KotlinIntrinsics.checkNotNullParameter( viewer, "this$0" );
 				KotlinIntrinsics.checkNotNullParameter( state, "e" );
 				*/
-				// Only the first load state triggers a delayed refresh
+				// Only the first load state triggers a delayed refresh; a later one replaces a
+				// refresh that is still pending instead of adding another.
 				if ( state.ordinal() != 0 ) {
 					return;
 				}
-				Handler handler = new Handler( Looper.getMainLooper() );
-				Runnable runnable = viewer::refresh;
-				handler.postDelayed( runnable, 1000L );
+				scheduleDelayedRefresh();
 				// The refresh runs immediately as well, before the delayed runnable fires one
 				// second later.
 				viewer.refresh();
@@ -149,4 +156,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the delayed refresh for a load that has just started, first withdrawing the one still
+	 * pending from an earlier load so that stale refreshes do not pile up.
+	 */
+	private void scheduleDelayedRefresh() {
+		if ( refreshHandler == null ) {
+			refreshHandler = new Handler( Looper.getMainLooper() );
+		}
+		if ( delayedRefresh == null ) {
+			final DefinitionViewerActivity viewer = activity;
+			delayedRefresh = viewer::refresh;
+		}
+		refreshHandler.removeCallbacks( delayedRefresh );
+		refreshHandler.postDelayed( delayedRefresh, REFRESH_DELAY_MS );
+	}
 }
